The slot-selection logic in the reservation screen's date update exists twice, once for split days and once for unsplit days. The two copies are long and identical, so any fix to how the starting time is chosen has to be made twice and kept in step by hand. The "HH:mm" slot string is also turned into an hour and minute by repeated inline parsing, including in the slider handler. I want one shared path that picks the nearest slot and applies a slot time. The chosen slot, slider position, label and query time must stay exactly as they are today.

Once updateDate has filled timeSlots for the selected day, it picks which slot the screen should start on. It creates a Calendar for now. Then it walks timeSlots, placing each slot's hour and minute onto a fresh Calendar for today. When now is at or before the first slot, slot 0 is selected. Otherwise the first slot not before now is compared with the slot just before it, and whichever is nearer wins. Selecting a slot always means four things: moving the slider with setProgress, writing the slot into tvHoraReserva, setting the hour and minute on the calendar passed to updateDate, and storing the index in selectedTimeSlot.

This walk appears twice, word for word. One copy sits at the end of the split-day branch and the other at the end of the unsplit branch. Only the surrounding comments differ. Inside each copy the four selection steps are repeated in three places, and the substring parsing of "HH:mm" appears for in, prev and each selection. One copy is roughly fifty lines. Any future change to the rounding rule, such as making ties go to the earlier slot, would have to be made identically in both branches. Nothing in the code would notice if they drifted apart.

The parsing duplication also reaches past updateDate. updateTime, which runs when the slider moves, sets the calendar's HOUR_OF_DAY from substring(0, 2) and MINUTE from substring(3) of the chosen slot. The selection walk does the same thing for each slot. That is one fact about the slot format written in many places.

My plan is to pull three small pieces out of updateDate. The first applies a "HH:mm" slot string to a given Calendar's hour and minute. The second selects a slot by index, doing the four steps listed above. The third performs the nearest-slot walk over timeSlots and uses the other two. Both branches of updateDate then end with a single call that passes their calendar parameter. updateTime uses the slot-applying helper in place of its two inline set calls.

I pass the Calendar explicitly instead of writing to the static calendar field inside the helpers. updateDate takes a Calendar parameter that shadows the static field. Today both callers pass the static calendar, but the method is written against its parameter. The helper should keep honouring that and set whatever calendar it was given.

I considered a larger restructuring that also merges the slot-filling loops, which step by 30 minutes, one hour or two hours. Those loops are similar but not identical. The lunch loop in the split branch never checks against closing. The dinner loop and the unsplit loop drop a two-hour step that reaches closing and shrink their counts. Folding those together would mean carrying those differences through flags. That is a different job with more room for behavioural slips, so this change covers only the selection walk and the slot-time parsing, which really are the same code.

I also thought about having the walk return an index and letting each branch do the selection itself. That does not fit the present logic. When now is before the first slot, the walk can select twice: slot 0 at i == 0, then slot 0 again through the comparison at i == 1. Keeping the selection side effects inside the walk, in the same order, is the simplest way to preserve that exactly.

Here is an example. Take the slots 17:00, 17:30 and so on, with the clock at 17:10. At i == 0, now is after 17:00, so neither branch runs. At i == 1, now is before 17:30. The distance in minus now is 20 minutes and now minus prev is 10 minutes, so the test 20 <= 10 fails and slot 0 is chosen. The slider goes to 0, the label shows 17:00, the calendar gets 17:00 and selectedTimeSlot becomes 0. The new helper follows exactly the same sequence of comparisons and gives the same result.

A second example uses slots starting at 12:00 with the clock at 11:00. At i == 0, now is before 12:00, so slot 0 is selected. At i == 1 the slot is 12:30, so in minus now is 90 minutes and now minus prev is minus 60 minutes. The test fails and slot 0 is selected again, then order becomes true and the walk stops selecting. Present and new code both end on 12:00 with selectedTimeSlot at 0. If the clock is past every slot, neither branch ever runs. In that case the slider, label and calendar keep their previous values under both versions.

Exceptions also need to behave as before. A malformed slot string makes Integer.parseInt or substring throw. Today that escapes the walk and reaches the catch in updateDate, which logs it under "ReservasError". The helpers are called from inside that same try, so the exception still lands there. In updateTime the parsing sits inside the check timeSlots.size() > progress, and it stays inside that check, so the out-of-range toast and the unconditional request are untouched.

Other code relies on these statics, and their behaviour must not change. ProgressSeekListener calls updateTime(progress) and then writes selectedTimeSlot itself. AddReservationFragment reads calendar, timeSlots and selectedTimeSlot to seed its own pickers. None of those names or their meanings change. The helpers write selectedTimeSlot at exactly the points where the old code did.

The comments explaining the rounding currently live inside the two copies. These cover slot 0 being chosen at or before the first slot, i being at least 1 in the comparison branch, ties going to the later slot, and nothing being selected when now is past every slot. They move into the shared walk, and the branch comments become short notes pointing at the call. The comment in updateTime about characters 0 to 2 and 3 onward still describes the format the helper parses, so it stays.

A useful test would check the chosen index for a few clock positions against a fixed slot list. The cases are: before the first slot, exactly on a slot, closer to the earlier slot, closer to the later slot, an exact tie, and after the last slot. The walk reads the clock through Calendar.getInstance(), so such a test probably needs the clock to be controllable, or it can be written as a check that the split and unsplit paths pick the same index for the same timeSlots. Either way it should pin the current tie rule, which favours the later slot because of the <= comparison.

@@ -460,8 +460,7 @@
         {
             // Each slot is "HH:mm", so characters 0 to 2 give the hour and character 3 onward the
             // minute; for example "19:30" sets 19 and 30.
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSlots.get(progress).substring(0, 2)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(timeSlots.get(progress).substring(3)));
+            applySlotTime(calendar, timeSlots.get(progress));
 
             tvHoraReserva.setText(timeSlots.get(progress));
         }
@@ -534,6 +533,30 @@
         }
 
         return count;
+    }
+
+    /**
+     * Sets the hour and minute of a calendar from a time slot.
+     * @param target    the calendar whose HOUR_OF_DAY and MINUTE are set
+     * @param slot      the slot in "HH:mm" form; characters 0 to 2 give the hour and character 3 onward the minute
+     */
+    private void applySlotTime(Calendar target, String slot)
+    {
+        target.set(Calendar.HOUR_OF_DAY, Integer.parseInt(slot.substring(0, 2)));
+        target.set(Calendar.MINUTE, Integer.parseInt(slot.substring(3)));
+    }
+
+    /**
+     * Selects a time slot: moves the slider, shows the slot, sets the calendar time and stores the index.
+     * @param calendar  the calendar that receives the slot time
+     * @param index     the position of the slot in timeSlots
+     */
+    private void selectSlot(Calendar calendar, int index)
+    {
+        seekHoraReserva.setProgress(index);
+        tvHoraReserva.setText(timeSlots.get(index));
+        applySlotTime(calendar, timeSlots.get(index));
+        selectedTimeSlot = index;
     }
 
     /**
@@ -735,62 +758,7 @@
 
                             // Each slot time is placed on today's date and compared with the
                             // current clock, whichever date is selected.
-                            Calendar now = Calendar.getInstance();
-                            boolean order = false;
-
-                            for(int i = 0; i < timeSlots.size(); i++)
-                            {
-                                Calendar in = Calendar.getInstance();
-                                in.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSlots.get(i).substring(0, 2)));
-                                in.set(Calendar.MINUTE, Integer.parseInt(timeSlots.get(i).substring(3)));
-
-                                // If now is at or before the first slot, slot 0 is chosen. The
-                                // next slot then also enters the branch below, but now - prev is
-                                // negative there, so slot 0 stays selected.
-                                if(now.compareTo(in) < 1 && i == 0)
-                                {
-                                    seekHoraReserva.setProgress(i);
-                                    tvHoraReserva.setText(timeSlots.get(i));
-                                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSlots.get(i).substring(0, 2)));
-                                    calendar.set(Calendar.MINUTE, Integer.parseInt(timeSlots.get(i).substring(3)));
-                                    selectedTimeSlot = i;
-                                }
-                                else if(!order && now.compareTo(in) < 1)       // Case that is the first time here and the new date is greater than the current date (not today when is 17h and the reservation is for 19h)
-                                {
-                                    // i is at least 1 here, because at i == 0 either the branch
-                                    // above runs or now is past that slot and both tests fail.
-                                    Calendar prev = Calendar.getInstance();
-                                    prev.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSlots.get(i - 1).substring(0, 2)));
-                                    prev.set(Calendar.MINUTE, Integer.parseInt(timeSlots.get(i - 1).substring(3)));
-
-                                    // Check between the current time and time_slot which one is more similar to nowTime (check)
-                                    if((in.getTimeInMillis() - now.getTimeInMillis()) <= (now.getTimeInMillis() - prev.getTimeInMillis()))
-                                    {
-                                        // Picks the nearer of the first slot not before now and
-                                        // the one before it, with ties going to the later one. For
-                                        // example, at 17:10 with 17:00 and 17:30, 20 minutes is
-                                        // more than 10, so 17:00 is chosen.
-                                        seekHoraReserva.setProgress(i);
-                                        tvHoraReserva.setText(timeSlots.get(i));
-                                        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSlots.get(i).substring(0, 2)));
-                                        calendar.set(Calendar.MINUTE, Integer.parseInt(timeSlots.get(i).substring(3)));
-                                        selectedTimeSlot = i;
-                                    }
-                                    else
-                                    {
-                                        seekHoraReserva.setProgress(i - 1);
-                                        tvHoraReserva.setText(timeSlots.get(i - 1));
-                                        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSlots.get(i - 1).substring(0, 2)));
-                                        calendar.set(Calendar.MINUTE, Integer.parseInt(timeSlots.get(i - 1).substring(3)));
-                                        selectedTimeSlot = i - 1;
-                                    }
-
-                                    // Only the first slot not before now is used; if now is past
-                                    // every slot, nothing is selected and the slider and calendar
-                                    // keep their previous time.
-                                    order = true;
-                                }
-                            }
+                            selectNearestSlot(calendar);
                         }
                         else                        // If not splitted
                         {
@@ -875,53 +843,7 @@
 
                             // Same nearest-slot selection as in the split branch, against today's
                             // clock.
-                            Calendar now = Calendar.getInstance();
-                            boolean order = false;
-
-                            for(int i = 0; i < timeSlots.size(); i++)
-                            {
-                                Calendar in = Calendar.getInstance();
-                                in.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSlots.get(i).substring(0, 2)));
-                                in.set(Calendar.MINUTE, Integer.parseInt(timeSlots.get(i).substring(3)));
-
-                                // Slot 0 is chosen when now is at or before the first slot.
-                                if(now.compareTo(in) < 1 && i == 0)
-                                {
-                                    seekHoraReserva.setProgress(i);
-                                    tvHoraReserva.setText(timeSlots.get(i));
-                                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSlots.get(i).substring(0, 2)));
-                                    calendar.set(Calendar.MINUTE, Integer.parseInt(timeSlots.get(i).substring(3)));
-                                    selectedTimeSlot = i;
-                                }
-                                else if(!order && now.compareTo(in) < 1)       // Case that is the first time here and the new date is greater than the current date (not today when is 17h and the reservation is for 19h)
-                                {
-                                    // Reached only with i of at least 1, so i - 1 is a valid
-                                    // index.
-                                    Calendar prev = Calendar.getInstance();
-                                    prev.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSlots.get(i - 1).substring(0, 2)));
-                                    prev.set(Calendar.MINUTE, Integer.parseInt(timeSlots.get(i - 1).substring(3)));
-
-                                    // Check between the current time and time_slot which one is more similar to nowTime (check)
-                                    if((in.getTimeInMillis() - now.getTimeInMillis()) <= (now.getTimeInMillis() - prev.getTimeInMillis()))
-                                    {
-                                        seekHoraReserva.setProgress(i);
-                                        tvHoraReserva.setText(timeSlots.get(i));
-                                        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSlots.get(i).substring(0, 2)));
-                                        calendar.set(Calendar.MINUTE, Integer.parseInt(timeSlots.get(i).substring(3)));
-                                        selectedTimeSlot = i;
-                                    }
-                                    else
-                                    {
-                                        seekHoraReserva.setProgress(i - 1);
-                                        tvHoraReserva.setText(timeSlots.get(i - 1));
-                                        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSlots.get(i - 1).substring(0, 2)));
-                                        calendar.set(Calendar.MINUTE, Integer.parseInt(timeSlots.get(i - 1).substring(3)));
-                                        selectedTimeSlot = i - 1;
-                                    }
-
-                                    order = true;
-                                }
-                            }
+                            selectNearestSlot(calendar);
                         }
                     }
                     else
@@ -943,4 +865,44 @@
         }
 
     }
+
+    /**
+     * Selects the time slot nearest to the current clock. Each slot time is placed on today's date.
+     * @param calendar      The calendar that receives the selected slot time
+     */
+    private void selectNearestSlot(Calendar calendar)
+    {
+        Calendar now = Calendar.getInstance();
+        boolean order = false;
+
+        for(int i = 0; i < timeSlots.size(); i++)
+        {
+            Calendar in = Calendar.getInstance();
+            applySlotTime(in, timeSlots.get(i));
+
+            // If now is at or before the first slot, slot 0 is chosen. The next slot then also
+            // enters the branch below, but now - prev is negative there, so slot 0 stays selected.
+            if(now.compareTo(in) < 1 && i == 0)
+                selectSlot(calendar, i);
+            else if(!order && now.compareTo(in) < 1)       // Case that is the first time here and the new date is greater than the current date (not today when is 17h and the reservation is for 19h)
+            {
+                // i is at least 1 here, because at i == 0 either the branch above runs or now is
+                // past that slot and both tests fail.
+                Calendar prev = Calendar.getInstance();
+                applySlotTime(prev, timeSlots.get(i - 1));
+
+                // Picks the nearer of the first slot not before now and the one before it, with
+                // ties going to the later one. For example, at 17:10 with 17:00 and 17:30, 20
+                // minutes is more than 10, so 17:00 is chosen.
+                if((in.getTimeInMillis() - now.getTimeInMillis()) <= (now.getTimeInMillis() - prev.getTimeInMillis()))
+                    selectSlot(calendar, i);
+                else
+                    selectSlot(calendar, i - 1);
+
+                // Only the first slot not before now is used; if now is past every slot, nothing
+                // is selected and the slider and calendar keep their previous time.
+                order = true;
+            }
+        }
+    }
 }
